The indentation and wrapping helpers handle out-of-range numbers badly. A negative indentation level passed to toWrapped quietly widens the line past the wrap column. A negative indent width leaves the processor half-updated and throws a NegativeArraySizeException. A wrap column of 0 or less is accepted and puts every word on its own line. An indent exactly as wide as the wrap column does the same.

Invalid widths, levels, columns and repeat counts should be rejected up front with a clear IllegalArgumentException that leaves the state unchanged. Very large values must not overflow. An indent that leaves no room for text should be ignored, as one that exceeds the column already is.

The class turns plain text into indented, wrapped blocks. Everything rests on a few numbers: the indent width, the wrap column, the indentation level passed into each call, and the repeat count in `repeat`. None of them is checked. The only thing standing between a bad number and a strange result is an accident of the JDK. The comment in `repeat` says so outright: a negative `aTimes` makes the initial capacity `aTimes * aString.length()` negative, and `new StringBuffer` then throws a NegativeArraySizeException.

That accident does not even happen reliably. With an empty string the product is 0, so `repeat("", -3)` returns "" without complaint. `indentString(aIndentLevel)` inherits the same behaviour. With the default two-space indent string, level -1 throws NegativeArraySizeException. After `setIndentWidth(0)` it silently returns "". `toIndented` only reaches `indentString` when a second line exists. A negative level with single-line text therefore passes, while the same level with two lines throws. The failures depend on the text, not on the argument.

`setIndentWidth` is worse, because it assigns `iIndentWidth = aSize` before calling `repeat`. With `aSize` of -1 the assignment succeeds and the `repeat` call throws. The processor is left with a width of -1 and the old indent string. Every later `toWrapped` computes its indent from that -1.

`toWrapped` has the quietest failure. It multiplies `getIndentWidth()` by `aIndentLevel` and ignores the result only when the wrap column is strictly less than it. With width 2 and level -1 the indent is -2, the test `75 < -2` is false, and the text is wrapped at `75 - (-2) = 77`. No exception is raised. The output is simply wider than the column the caller configured. The same thing happens through overflow. With width 2 and level `Integer.MAX_VALUE` the int product wraps to -2, and the text is again wrapped at 77.

The comparison also has a boundary problem at equality. With width 2, level 3 and a wrap column of 6, the indent is exactly 6. `6 < 6` is false, so `wrap` is called with column 0. Each word then lands on its own line: "aa bb cc" becomes "aa \nbb \ncc". Had the indent been 7 it would have been ignored, and the text wrapped at 6 as "aa bb \ncc". An indent that leaves zero room for text is just as useless as one that leaves negative room. The existing rule of ignoring the indent should cover both, so the comparison becomes `<=`.

`setWrapColumn` accepts anything. A column of 0 or below reaches `wrap`, where `wouldBeLineLength > aColumn` is true for every word after the first on a line. That yields one word per line, not an error. There is no sensible meaning for a wrap column below 1, and accepting it hides a configuration mistake.

I considered clamping: treating negative levels and widths as 0 and wrap columns below 1 as 1. That would keep every call succeeding, but it converts a caller's bug into output that looks plausible and is wrong. That is the same problem the level -1 case already has in `toWrapped`. The file already treats a negative repeat count as something that must not happen, and the comment in `repeat` says as much. Turning that into an explicit IllegalArgumentException with a message naming the bad value is the honest version of the current behaviour. A NegativeArraySizeException thrown from inside `StringBuffer` says nothing about which argument was wrong.

The one clamping rule I keep is the existing one in `toWrapped`: an indent too wide for the column is dropped. That is a deliberate layout decision, not an invalid input, and widening it to include equality only extends it to the case it was obviously meant for.

The checks need to happen before any state changes. `setIndentWidth` tests `aSize < 0` before assigning anything, so a rejected call leaves both the width and the indent string as they were. `setWrapColumn` does the same with `aColumn < 1`. For the indentation level, a small private static helper, `checkIndentLevel`, keeps the message identical everywhere. It is called from `indentString(int)`, from `toIndented` at its very start, and from `toWrapped`.

Calling it at the top of `toIndented`, rather than relying on `indentString` further down, makes a negative level fail regardless of how many lines the text has. `toIndentedAsLines` calls `indentString` first, so it is covered already. `textToFormatted` goes through `toWrapped` first, so it is covered as well. Those two only need their documentation to say so. The helper is private, so the subclass that overrides `textToFormatted` and calls `super` is unaffected.

Overflow needs its own care in two places. In `toWrapped` I compute the indent as a long, so `(long) 2 * Integer.MAX_VALUE` stays a huge positive number. It is then at least the wrap column, gets ignored, and the text wraps at 75. The final subtraction is cast back to int, which is safe because the result is between 1 and the wrap column. In `repeat` the capacity is likewise computed as a long. If it exceeds `Integer.MAX_VALUE` the call is rejected with a message naming the string length and the count, instead of passing a wrapped-around capacity to `StringBuffer`. `repeat` with zero times still returns "", and repeating an empty string any non-negative number of times still returns "".

`wrap` is public and static, so it gets its own check that `aColumn` is at least 1. After the other checks, `toWrapped` can never pass it anything smaller. If the indent is kept, it is strictly below the column, so the difference is at least 1. If it is dropped, the column itself is at least 1. The check therefore only matters for direct callers, for whom the one-word-per-line result at 0 was never meaningful. The class comment gets a short paragraph stating the ranges, and each affected method documents its `@throws`. The comment in `toWrapped` about ignoring an oversized indent is reworded, because it currently says "exceeds" and will now also cover equality.

As far as I know of the rest of the program, existing uses stay within the valid ranges. The package exporter sets its indent string to "; " and calls `toWrapped` and `toIndentedAsLines` at level 1 with the default width 2 and column 75: indent 2, wrap at 73, exactly as before. The model reader only uses `toSingleSpaced`, which is untouched. The XML subclass calls `repeat(" ", aDepth)` with what is probably always a non-negative depth; that still has to be checked, but a negative depth would have failed there already.

A test should cover these cases. `setIndentWidth(-1)` throws IllegalArgumentException and leaves `getIndentWidth()` at 2 and `indentString()` at two spaces. `setWrapColumn(0)` throws and leaves 75. `toIndented("a", -1)` throws even though the text has a single line, and `repeat("", -1)` throws as well. `toWrapped` with width 2, level 3 and column 6 gives "aa bb \ncc" for "aa bb cc". `toWrapped` at level `Integer.MAX_VALUE` with the defaults wraps at 75, not 77. `repeat("ab", Integer.MAX_VALUE)` is rejected before any buffer is allocated.

@@ -4,6 +4,10 @@
 
 /**
  * Indentation and wrapping helpers. Indent width defaults to 2 spaces and the wrap column to 75.
+ * <p>
+ * Numeric arguments are checked before any state changes: indent widths, indentation levels and
+ * repeat counts must not be negative, and wrap columns must be at least 1. Values outside these
+ * ranges are rejected with an {@link IllegalArgumentException}.
  */
 public class CStringProcessor {
 
@@ -53,13 +57,45 @@
         return iIndentString;
     }
 
+    /**
+     * Returns the indent string repeated once per indentation level.
+     *
+     * @throws IllegalArgumentException if aIndentLevel is negative.
+     */
     public String indentString(int aIndentLevel) {
+        checkIndentLevel(aIndentLevel);
         return repeat(iIndentString, aIndentLevel);
     }
 
+    /**
+     * Rejects a negative indentation level, which no method of this class
+     * can render.
+     */
+    private static void checkIndentLevel(int aIndentLevel) {
+        if (aIndentLevel < 0)
+            throw new IllegalArgumentException(
+                    "Indentation level must not be negative: " + aIndentLevel);
+    }
+
+    /**
+     * Returns aString repeated aTimes times. Zero times gives the empty
+     * string.
+     *
+     * @throws IllegalArgumentException if aTimes is negative, or if the
+     *             result would be longer than a string can hold.
+     */
     public static String repeat(String aString, int aTimes) {
-        // aTimes must not be negative, since the initial capacity would then be negative.
-        StringBuffer sb = new StringBuffer(aTimes * aString.length());
+        if (aTimes < 0)
+            throw new IllegalArgumentException(
+                    "Repeat count must not be negative: " + aTimes);
+        // The length is computed as a long so that a large count cannot wrap
+        // around to a negative or too small capacity.
+        long length = (long) aTimes * aString.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Repeating a string of length "
+                    + aString.length() + " " + aTimes
+                    + " times gives a result that is too long");
+        StringBuffer sb = new StringBuffer((int) length);
         for (int i = 0; i < aTimes; ++i)
             sb.append(aString);
 
@@ -72,9 +108,15 @@
 
     /**
      * Sets the number of spaces that are prepended to a text for each
-     * indentation level.
+     * indentation level. A width of 0 turns indentation off.
+     *
+     * @throws IllegalArgumentException if aSize is negative. The current
+     *             width and indent string are then left unchanged.
      */
     public void setIndentWidth(int aSize) {
+        if (aSize < 0)
+            throw new IllegalArgumentException(
+                    "Indent width must not be negative: " + aSize);
         iIndentWidth = aSize;
         // Rebuilds the indent string, replacing any string set through setIndentString.
         iIndentString = repeat(" ", iIndentWidth);
@@ -82,13 +124,22 @@
 
     /**
      * Sets the column where text wrapping will occur.
+     *
+     * @throws IllegalArgumentException if aColumn is less than 1, since no
+     *             text would fit on a line. The current column is then left
+     *             unchanged.
      */
     public void setWrapColumn(int aColumn) {
+        if (aColumn < 1)
+            throw new IllegalArgumentException(
+                    "Wrap column must be at least 1: " + aColumn);
         iWrapColumn = aColumn;
     }
 
     /**
      * Wraps text and indents its lines by the given level.
+     *
+     * @throws IllegalArgumentException if aIndentLevel is negative.
      */
     public String textToFormatted(String aText, int aIndentLevel) {
         aText = toWrapped(aText, aIndentLevel);
@@ -97,8 +148,14 @@
 
     /**
      * Indents all lines but the first.
+     *
+     * @throws IllegalArgumentException if aIndentLevel is negative, even if
+     *             the text has only one line.
      */
     public String toIndented(String aText, int aIndentLevel) {
+        // Checked up front so that the outcome does not depend on how many
+        // lines the text has.
+        checkIndentLevel(aIndentLevel);
         StringBuffer sb = new StringBuffer();
         // Consecutive "\n" delimiters merge, so blank lines are dropped. With width 2 and level 1,
         // "a\n\nb" becomes "a\n  b".
@@ -116,6 +173,8 @@
 
     /**
      * Indents all lines, and makes the text end with a line separator.
+     *
+     * @throws IllegalArgumentException if aIndentLevel is negative.
      */
     public String toIndentedAsLines(String aText, int aIndentLevel) {
         StringBuffer sb = new StringBuffer();
@@ -149,22 +208,32 @@
     /**
      * Wraps text to the value returned by {@link #getWrapColumn() }, taking the
      * specified indentation level into account.
+     *
+     * @throws IllegalArgumentException if aIndentLevel is negative.
      */
     public String toWrapped(String aText, int aIndentLevel) {
+        checkIndentLevel(aIndentLevel);
         // For example, width 2 at level 3 gives 6, so text wraps at 75 - 6 = 69. If the indent
-        // exceeds the wrap column, it is ignored.
-        int indentedLineLength = getIndentWidth() * aIndentLevel;
+        // reaches or exceeds the wrap column, it is ignored, since no room would be left for
+        // text. The indent is computed as a long so that a deep level cannot wrap around to a
+        // negative length and widen the line past the wrap column.
+        long indentedLineLength = (long) getIndentWidth() * aIndentLevel;
         int maxIndentedLineLength = getWrapColumn();
-        if (maxIndentedLineLength < indentedLineLength)
+        if (maxIndentedLineLength <= indentedLineLength)
             indentedLineLength = 0;
 
-        return wrap(aText, maxIndentedLineLength - indentedLineLength);
+        return wrap(aText, (int) (maxIndentedLineLength - indentedLineLength));
     }
 
     /**
      * Does not indent.
+     *
+     * @throws IllegalArgumentException if aColumn is less than 1.
      */
     public static String wrap(String aText, int aColumn) {
+        if (aColumn < 1)
+            throw new IllegalArgumentException(
+                    "Wrap column must be at least 1: " + aColumn);
         StringBuffer sb = new StringBuffer();
         StringBuffer currentLine = new StringBuffer();
         StringTokenizer st = new StringTokenizer(aText, "\n\t\r\f ");
